The delete action and the community upload action in the confirmation dialog each carry their own full copy of the code that sends the form post and judges the server's reply. A fix to one can easily miss the other. That handling should exist once and serve both actions, while the parameters sent, the log texts and the success rule stay exactly as they are.

deleteVideo and upload differ in only two ways: the name/value pairs they send and the text they log on success. Everything after the list is built is the same in both. Each gets a client from HttpHelper, posts a UTF-8 form to App.apiVersion2Url, reads the entity as a JSON string, compares resultMessage with "Success", sets requestSucceeded, and prints any exception. Because the rule for what counts as success is written twice, a later change to reply handling could reach one action and leave the other behind.

I want each method to keep what is its own, the parameter list, and hand it to a shared postRequest along with the log prefix. The body that deleteVideo has today becomes that shared method, so the explanatory comment about the exact string "Success" stays beside the comparison it describes. I considered merging the two actions into one method that picks the mode from the flag, but that would mix the title fields into the delete path. The swing video screen opens this dialog with null for both titles, so those fields should stay in the upload list alone. Returning a boolean is another possibility, but both actions already report through requestSucceeded, and a return value would only make each of them repeat the assignment.

The log prefix has to be a parameter because the two texts differ, including the double space before the colon in the upload one. I pass each string through as it stands. The client and the HttpPost are still created before the try block, so an exception from either of those calls still escapes as it does now, whereas failures in encoding, sending or parsing are still caught and printed. The shared method stays private and void, so nothing changes for code that opens the dialog.

Take an upload whose reply is {"resultMessage":"Success"}. Today upload logs "커뮤니티 업로드  : Success" and sets requestSucceeded to true; with the shared method the same line is logged and the same field is set. With {"resultMessage":"Fail"} the comparison is false before and after, so nothing is logged and the field is left alone. With {} the getString call throws a JSONException, which is printed in both versions, and the field is again untouched. For a delete, the "Success" reply gives "비디오 삭제 : Success" either way.

A test should run both actions against those three replies and check the resulting field. It should also pin the posted pairs: mode, accountid and movieid for a delete, and those three plus titleNm and titleDesc for an upload, in that order. The client comes from a static call, so such a test probably needs a local server or some way to substitute the client. No new import is needed, since the shared method uses only types that both methods already use.

@@ -129,11 +129,20 @@
 		deleteVideoList.add(new BasicNameValuePair("accountid",accountId));
 		deleteVideoList.add(new BasicNameValuePair("movieid", movieId));
 		
+		postRequest(deleteVideoList, "비디오 삭제 : ");
+	}
+	
+	/**
+	 * Posts params as a UTF-8 form to App.apiVersion2Url and sets requestSucceeded when
+	 * resultMessage is "Success". logPrefix is written to the log in front of that message. An
+	 * exception while sending the request or reading the reply is only printed.
+	 */
+	private void postRequest(ArrayList<NameValuePair> params, String logPrefix) {
 		HttpClient client = HttpHelper.getSSLHttpClient();
 		HttpPost post = new HttpPost(App.apiVersion2Url);
 		
 		try {
-			post.setEntity(new UrlEncodedFormEntity(deleteVideoList, HTTP.UTF_8));
+			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = client.execute(post);
 			
 			HttpEntity resEntity = response.getEntity();
@@ -145,7 +154,7 @@
                 // Only the exact string "Success" counts; "success" or "Fail" leaves
                 // requestSucceeded false, and the task then shows the server error.
                 if(result_msg.equals("Success")) { // 성공 시
-                	Log.i("log", "비디오 삭제 : " + result_msg);
+                	Log.i("log", logPrefix + result_msg);
                 	requestSucceeded = true;
                 }
               }
@@ -168,27 +177,7 @@
 		uploadList.add(new BasicNameValuePair("titleDesc", titleDesc));
 		
 		
-		HttpClient client = HttpHelper.getSSLHttpClient();
-		HttpPost post = new HttpPost(App.apiVersion2Url);
-		
-		try {
-			post.setEntity(new UrlEncodedFormEntity(uploadList, HTTP.UTF_8));
-			HttpResponse response = client.execute(post);
-			
-			HttpEntity resEntity = response.getEntity();
-			if(resEntity != null) {
-                // JSON string 형태로 넘어옴
-                String resEntity_str = EntityUtils.toString(resEntity);
-                JSONObject jsonObj = new JSONObject(resEntity_str);
-                String result_msg = jsonObj.getString("resultMessage");
-                if(result_msg.equals("Success")) { // 성공 시
-                	Log.i("log", "커뮤니티 업로드  : " + result_msg);
-                	requestSucceeded = true;
-                }
-              }
-		}catch (Exception e) {
-            e.printStackTrace();
-          }
+		postRequest(uploadList, "커뮤니티 업로드  : ");
 	
 		
 	}
